After every entity update, the lone menu page announces its first menu as the selected one, even when the pager is showing another page. Listeners then act on a menu the user is not looking at. Let a page choose to have updates announce the menu of the page currently shown instead. Pages that do not ask for this must keep today's announcement.

Once updateViewWithEntities has passed the new menus to refreshMenu, it calls initializeFirstIndex, which dispatches an OnTabSelectedEvent carrying menus.get(0). The comment above that call says outright that the pager is not moved. That is fine for the first load, when the pager sits on page 0 anyway. On a later update the two can disagree: the event names the first menu while the pager may still be on another page. The cause is the fixed index 0, which ignores what the pager shows.

Take four menus with the user on page 2. An update that brings four menus again dispatches the event for menus.get(0) today. With the new behaviour switched on, the same update dispatches menus.get(2), which matches the page on screen. With it switched off, the index is still 0 and the event is the same as now.

I make this an opt-in flag with a setter, off by default. Some listeners may rely on the first menu being announced after each update, for instance to reset their own state, and a silent switch would change what they receive. Another route is to move the pager back to page 0 so that it agrees with the event, but that would throw the user off the page they are reading whenever data refreshes. I also keep the choice of index inside initializeFirstIndex rather than in updateViewWithEntities. LandingHome overrides that method and calls super from it, so its fallback to the base announcement picks up the flag too, and the method's signature stays as it is.

The edge case is an update that brings fewer menus than before. If the pager reports page 2 and only two menus remain, menus.get(2) would throw, so an index outside the new list falls back to 0, the menu announced today. The pager probably corrects its own position when the adapter is refreshed, in which case the fallback seldom applies, but I do not want the announcement to depend on that. An empty list still dispatches nothing, because the size check stays in front. The pager is read only when the flag is on, and only after refreshMenu has run, so the index reflects the state after the new menus are handed over. The page is matched by position, not by menu identity: if the menus come back in a different order, the event names whichever menu now holds that position.

The class comment and the comment in updateViewWithEntities both state that the first menu is announced, so both need to mention the option. A test should pin down four things: with the flag off and page 2 shown, the event carries the first menu; with it on, it carries the third; with it on and the list cut so that the reported page is out of range, it carries the first; and the announcement itself leaves the pager's current item alone in each case.

@@ -3,7 +3,8 @@
  * it finds both views by id, listens for page changes, stretches the pager's parent to full
  * height, links the tabs to the pager and keeps the pager's LonePagerAdapter.
  * updateViewWithEntities filters the received entities down to Menu objects, passes them to the
- * adapter and announces the first menu. Page selection and selectMenu dispatch OnTabSelectedEvent
+ * adapter and announces the first menu, or the menu of the shown page when
+ * setAnnounceShownMenu is on. Page selection and selectMenu dispatch OnTabSelectedEvent
  * for the menu at the chosen index. refreshMenu and receiveContextUpdatedNotification use the
  * adapter, so they need a successful draw first.
  */
@@ -53,6 +54,21 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    // Off by default: an update announces the first menu, whatever page the pager shows.
+    private boolean mAnnounceShownMenu;
+
+    public boolean isAnnounceShownMenu() {
+        return mAnnounceShownMenu;
+    }
+
+    /**
+     * When true, an entity update announces the menu of the page the pager shows instead of the
+     * first menu.
+     */
+    public void setAnnounceShownMenu(boolean announceShownMenu) {
+        mAnnounceShownMenu = announceShownMenu;
+    }
+
 
     public LoneMenuController(IMobyActivity activity, BlankPageModuleVo moduleVo, MobyController.PageLayoutManager<T> layoutManager)
     {
@@ -129,8 +145,9 @@
             }
         }
         this.refreshMenu(menus);
-        // Announces the first menu after every update but does not move the pager. It reads
-        // getEntities rather than the result passed in.
+        // Announces one menu after every update but does not move the pager: the first menu, or
+        // the shown one when mAnnounceShownMenu is set. It reads getEntities rather than the
+        // result passed in.
         initializeFirstIndex();
     }
 
@@ -138,9 +155,20 @@
         List<Menu> menus = collectCurrentMenus();
         if(menus.size() > 0) {
             OnTabSelectedEvent event = new OnTabSelectedEvent(getMobyContext());
-            event.setMenu(menus.get(0));
+            event.setMenu(menus.get(getIndexToAnnounce(menus.size())));
             event.dispatch();
         }
+    }
+
+    /**
+     * Falls back to the first menu when the shown page has no menu in the current entities.
+     */
+    private int getIndexToAnnounce(int menuCount){
+        if(!mAnnounceShownMenu) {
+            return 0;
+        }
+        int shownIndex = getViewPager().getCurrentItem();
+        return shownIndex < menuCount ? shownIndex : 0;
     }
 
     /**
